The upload progress snapshot accepts any number it is given. A negative total, uploaded, successful or progress value is stored silently and surfaces later, far from the code that computed it. Counts that contradict each other, such as more uploads than images, are printed without comment.

A negative value should be refused at once as an illegal argument, with a message that gives the field, the value and the order, case and tag concerned, and the stored value should stay as it was. Contradictory counts must still be accepted, but the printed form should say what is wrong. Consistent snapshots must print as today.

The four number setters, for totalImageCount, uploadedCount, successCount and progress, are bare assignments. Whatever the caller computes goes straight into the field. The class comment says as much: members only store and return values. For the text fields that is reasonable, but a count of images cannot be below zero, and a negative one always means that arithmetic went wrong somewhere before the call.

The cost of accepting it is distance. The upload service creates a fresh instance and the application config holds one in a public static field, so the code that writes a number and the code that reads it are probably in different places. If a writer stores -1 as uploadedCount, nothing happens at that moment. The first sign is an odd number on a screen or in a printed snapshot, and by then the stack that produced it is gone.

So the setter is the right place to fail. I want each of the four to pass its argument through one shared private check that throws IllegalArgumentException when the value is below zero and returns it otherwise. Zero has to stay legal, since every count starts there and a reset to zero is an ordinary thing to do. Because the check runs before the assignment, a refused value leaves the field holding what it held before.

The message matters as much as the exception. A bare "negative value" would send someone hunting for which of four setters was involved and for which batch. The snapshot already carries orderNo, caseNo and currentTag, so the message can name the field, the value and those three. With orderNo set to A1 and the other two unset, setUploadedCount(-1) today stores -1 and returns. With the check it throws "uploadedCount must not be negative, got -1 (orderNo='A1', caseNo='null', currentTag='null')". The nulls are acceptable there, because they tell the reader that those values had not been set yet.

The second weakness is in how the counts relate. The comment on them admits that nothing keeps successCount at or below uploadedCount, or uploadedCount at or below totalImageCount. The tempting step is to throw for those too, inside the setters. I don't want that. The counts arrive through separate calls, so a caller that sets uploadedCount before totalImageCount is briefly inconsistent through no fault of its own, and one that lowers the total for a new batch before clearing the old counts is in the same position. Throwing would make the order of calls part of the contract, and callers that work today could start failing.

Clamping is the other option, and it is worse. Quietly cutting uploadedCount down to the total would hide the mistake, and it would give one setter knowledge of another field, which the class comment rules out. It would also make the getter return something other than what was set. I would rather keep the stored numbers truthful and make the contradiction readable.

The place to do that is toString, which by its description prints every field except the photo model. That is what someone looks at when a batch misbehaves, but it leaves the reader to compare the three counts unaided. A short extra entry at the end, present only when a bound is broken, does that comparison. With a total of 3, 5 uploaded and 4 successful, and no tag set, the text ends today in currentTag='null'}. It will end in currentTag='null', countProblem='uploadedCount 5 exceeds totalImageCount 3'}. The success count is fine in that case, as 4 does not exceed 5, so it is not mentioned.

Both bounds can be broken together. With a total of 3, 5 uploaded and 6 successful, the entry should carry both statements, separated by a semicolon, instead of stopping at the first. Equal counts are the normal end of a batch and must count as consistent, so both comparisons are strictly greater-than. When neither bound is broken the helper contributes an empty string and the output is identical to the present one, which matters if anything compares or searches that text.

Progress needs some care. Nothing in these lines says whether it is a percentage or a count, so an upper limit of 100 would be a guess, and I leave it out. Refusing negatives holds under either reading. The one thing still to be checked is whether any caller uses a negative progress as a marker for failure. I think that is unlikely, given that the snapshot has its own flags and message for state, but it is worth a search before this goes in.

An unchecked exception from a setter can end the thread that called it, and in an upload service that is noticeable. I accept that for negative numbers, since they can only come from a programming mistake and the message points straight at it. It is a further reason to keep the relational problems out of the exception path, because those can occur in the middle of a legitimate update. The snapshot has no locking in the lines I touch, so text printed while another thread writes may report a passing mismatch. That is only information, and nothing fails because of it.

Two comments become false or incomplete and have to follow. The class comment must say that the number setters refuse negatives and that the printed form may carry a description of a problem. The comment on the counts must still say that the bounds are the caller's job, and now also why no setter enforces them and where a broken one shows up. The four setters each deserve a line stating the exception, as their signatures don't reveal it.

Tests should pin down that each of the four setters throws for -1, that the message contains the field name, the value and the order number, and that the getter afterwards still returns the earlier value. Zero must be accepted by all four. For the printed form I would check a consistent snapshot with equal counts, which must have no countProblem entry, then each bound broken alone, then both together. One more case should set uploadedCount before totalImageCount and expect no exception, so that nobody later tightens the setters without noticing what that breaks.

@@ -1,9 +1,11 @@
 /*
  * Mutable snapshot of one image upload batch: total, uploaded and successful counts, a progress
  * number, flags for uploading, stopped and complete, a message and current tag, plus the photo,
- * order, case and transport type it belongs to. Members only store and return values, and no
- * setter updates another field. A caller that changes uploadedCount must therefore also set
- * progress and the flags itself. toString prints every field except the photo model.
+ * order, case and transport type it belongs to. The number setters reject negative values; apart
+ * from that, members only store and return values, and no setter updates another field. A caller
+ * that changes uploadedCount must therefore also set progress and the flags itself. toString
+ * prints every field except the photo model, and adds a description of the problem when the
+ * counts contradict each other.
  */
 package com.dorbedor.app.model;
 
@@ -16,8 +18,9 @@
     private PhotoModel mPhotoModel;
     private int totalImageCount;
     /**
-     * Nothing keeps successCount at or below uploadedCount, or uploadedCount at or below
-     * totalImageCount; those bounds are the caller's job.
+     * No setter keeps successCount at or below uploadedCount, or uploadedCount at or below
+     * totalImageCount, because the counts are set one at a time and may disagree in between.
+     * Those bounds are the caller's job; toString reports any that is broken.
      */
     private int uploadedCount;
     private int successCount;
@@ -50,16 +53,22 @@
         return totalImageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalImageCount is negative; the old value is kept
+     */
     public void setTotalImageCount(int totalImageCount) {
-        this.totalImageCount = totalImageCount;
+        this.totalImageCount = requireNotNegative("totalImageCount", totalImageCount);
     }
 
     public int getUploadedCount() {
         return uploadedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadedCount is negative; the old value is kept
+     */
     public void setUploadedCount(int uploadedCount) {
-        this.uploadedCount = uploadedCount;
+        this.uploadedCount = requireNotNegative("uploadedCount", uploadedCount);
     }
 
 
@@ -112,8 +121,11 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; the old value is kept
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireNotNegative("progress", progress);
     }
 
     public boolean isComplete() {
@@ -128,8 +140,11 @@
         return successCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if successCount is negative; the old value is kept
+     */
     public void setSuccessCount(int successCount) {
-        this.successCount = successCount;
+        this.successCount = requireNotNegative("successCount", successCount);
     }
 
     public String getCurrentTag() {
@@ -163,6 +178,44 @@
                 ", uploadMessage='" + uploadMessage + '\'' +
                 ", isComplete=" + isComplete +
                 ", currentTag='" + currentTag + '\'' +
+                describeCountProblem() +
                 '}';
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the field, the value
+     * and the batch, so the faulty call can be traced.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value +
+                    " (orderNo='" + orderNo + '\'' +
+                    ", caseNo='" + caseNo + '\'' +
+                    ", currentTag='" + currentTag + "')");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the countProblem entry for toString, naming every broken bound between the counts,
+     * or an empty string if they are consistent.
+     */
+    private String describeCountProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (uploadedCount > totalImageCount) {
+            problem.append("uploadedCount ").append(uploadedCount)
+                    .append(" exceeds totalImageCount ").append(totalImageCount);
+        }
+        if (successCount > uploadedCount) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("successCount ").append(successCount)
+                    .append(" exceeds uploadedCount ").append(uploadedCount);
+        }
+        if (problem.length() == 0) {
+            return "";
+        }
+        return ", countProblem='" + problem + '\'';
+    }
 }
